The sex row on the account-settings screen can end up contradicting the server. If a sex change is waiting for its reply and any other request on the screen errors, the choice is forgotten. The user is then told the change succeeded while the row still shows the old value. If the reply cannot be parsed, the opposite happens: the screen goes on treating the unconfirmed choice as current. The screen should treat a new sex as current only once the server confirms it, and an unrelated error must not disturb a change in progress. Messages and requests stay as they are.

The field sex does two jobs at once. It is the value the screen believes is current, and it is also the value the user has just tapped and the server has not yet accepted. Both click listeners in the sex dialog assign it before posting, and the "sex" success branch then reads it back to decide which label to write. Between the tap and the reply, the field therefore holds a guess, and every path that does not end in success has to remember to take the guess back.

That taking back is where it goes wrong. The rollback derives the old value from the text of tvsex, and it happens in two places: the else branch of the "sex" reply and onError. onError receives no argument saying which request failed, so it rolls sex back for an error on any request. The else branch is only reached when the reply parses and has a status other than 1; a JSONException goes to the catch and skips the rollback entirely.

Take a user whose row shows 女, so sex is 0. They tap the male option, sex becomes 1 and the request goes out carrying 1. Before the reply arrives, some other request of this screen errors. onError reads 女 and sets sex to 0. Then the sex reply arrives with status 1: the toast says 修改成功, the test sex == 1 is false, and the label is written as 女 although the server was sent 1. With the chosen value held separately, onError touches nothing, the success branch copies 1 into sex, and the row reads 男.

The second example is a reply with no usable status. From the same start, sex is 1 after the tap, getInt throws, and sex stays 1 while the row still says 女. The dialog probably marks its current option from sex, so reopening it would highlight the wrong one. Under the new lines sex is never moved off 0 in this case, so the field and the row agree without any cleanup.

The smaller remedy would be to add the rollback line to each failure path that lacks it. That would cover the unparseable reply, but it would leave the first example broken, because onError still could not tell whose error it was handling. Keeping the unconfirmed choice in its own field, pendingSex, removes the need for a rollback at all. sex changes in one place, on status 1, and a failure of any kind simply leaves it alone. I also considered putting the chosen value in the request tag, but the tag "sex" is what onSuccess dispatches on, and I prefer to leave that name as it is.

The listeners keep posting the same bean to the same address, only reading the number from pendingSex. On success the order is also kept: toast, dialog cancelled, label written, then setResult(HAVE_CHANGE). I know that a test of this screen compares its result code with HAVE_CHANGE, so that call has to stay where it is. onError ends up with no statement to run. I keep the override rather than dropping it, since I would have to check what the inherited one does, and the present one does not call it.

One difference is noticeable while a request is still in flight: sex now remains the old value until the confirmation, so anything reading it in that window sees the same value the row shows. One limit remains as it was. If both options are tapped before either reply arrives, the latest tap decides the label for whichever reply succeeds, because neither version ties a reply to its own choice. The comments on the field, on the reply case and in the listener all describe the old early assignment, so they need rewriting too.

A test should start from 女, tap the male option, call onError, then deliver a "sex" result with status 1 and expect 男 and HAVE_CHANGE. A second should deliver an unparseable "sex" result after the tap, and a third a status other than 1; in both the row should stay 女, and a reopened dialog should still treat female as current.

@@ -130,10 +130,15 @@
     private String names;
     private String school;
     /**
-     * 1 means male, any other value female; click handlers set it before the server replies, and
-     * it is rolled back from tvsex's text when the reply is not status 1 or onError fires.
+     * 1 means male, any other value female; this is the confirmed value that tvsex shows, and it
+     * changes only when the server accepts a new one.
      */
     private int sex;
+    /**
+     * Choice sent by the latest "sex" request; it is copied into sex when the reply is status 1
+     * and simply ignored when the request fails.
+     */
+    private int pendingSex;
     /**
      * User id read from SharedPreferences "user_id"; it is shown in the phone row, sent as the
      * username when checking the current password, and replaced by the new phone returned from
@@ -398,8 +403,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Reply to the sex dialog; sex already holds the chosen value, so on success the label
-            // is rewritten from it and the dialog closes.
+            // Reply to the sex dialog; only on success does the pending choice become the current
+            // sex, after which the dialog closes and the label is rewritten.
             case "sex":
                 try {
                     JSONObject jsonObject = new JSONObject(
@@ -407,18 +412,11 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         ToastUtils.showToast("修改成功");
-                        if (sex == 1) {
-                            dialog.cancel();
-                            tvsex.setText("男");
-                        } else {
-                            dialog.cancel();
-                            tvsex.setText("女");
-                        }
+                        sex = pendingSex;
+                        dialog.cancel();
+                        tvsex.setText(sex == 1 ? "男" : "女");
                         setResult(HAVE_CHANGE);
                     } else {
-                        // Reverts sex to the value still shown in tvsex, e.g. the user picked 1
-                        // while 女 is shown, so sex becomes 0 again.
-                        sex = "男".equals(tvsex.getText().toString()) ? 1 : 0;
                         ToastUtils.showToast("修改失败");
                     }
                 } catch (JSONException e) {
@@ -545,9 +543,9 @@
      */
     @Override
     public void onError() {
-        // Called when a request errors; it only re-syncs sex with the displayed label, so a
-        // pending sex change is undone while other requests get no message.
-        sex = "男".equals(tvsex.getText().toString()) ? 1 : 0;
+        // Called when any request errors, without saying which one, so pendingSex must not be
+        // touched here: a sex change may still be waiting for its own reply. sex itself needs no
+        // undoing, and no message is shown.
     }
 
     @Override
@@ -697,19 +695,19 @@
                 tv_man.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets sex before posting so the "sex" success case can label from it;
-                        // failure or error rolls it back from tvsex.
-                        sex = 1;
+                        // Only remembers the choice; the "sex" success case makes it current once
+                        // the server has accepted it.
+                        pendingSex = 1;
                         request.post("sex", "http://api.shop.example/zbds//portal/system/student/update",
-                                new ChangeSexBean(MyApplication.getInstance().getMemId(), sex));
+                                new ChangeSexBean(MyApplication.getInstance().getMemId(), pendingSex));
                     }
                 });
                 tv_woman.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sex = 0;
+                        pendingSex = 0;
                         request.post("sex", "http://api.shop.example/zbds//portal/system/student/update",
-                                new ChangeSexBean(MyApplication.getInstance().getMemId(), sex));
+                                new ChangeSexBean(MyApplication.getInstance().getMemId(), pendingSex));
                     }
                 });
                 dialog.setView(view1);
